The batch search on the admission screen only looks at the batch name. Staff often remember the class a batch belongs to rather than its exact name, so typing a class such as "10" finds nothing unless the name happens to contain it. The search should also match the class shown on each card, case-insensitively, and the result count should reflect this.

Right now the filter's `performFiltering` lower-cases the typed text. For a non-empty pattern it walks `batch_array`, pulls `batch_name` out of each entry's nested "batch" map, and keeps the entry only if that name contains the pattern. Every card shows two pieces of text, `batch_name` and `class`, but only the first is searchable. That is the gap: the class is already on screen, yet typing it matches nothing.

I want to keep the filter's structure exactly as it is and only widen what counts as a match. An entry matches when its batch name or its class contains the lower-cased pattern. The empty-pattern branch stays as it is and still restores the original list object. The pattern is still not trimmed. The card layout stays the same. I am moving the test into a small private helper, `matchesBatch`, that takes the nested batch map and the pattern. That keeps the loop readable and keeps the two null checks side by side.

One option is to join name and class into one string and search that. I am not doing it because a pattern could then match across the join, which is confusing. It would also need a separator that could itself be matched. Checking the two fields separately avoids both problems. The class value is read with a `String` cast, the same way `onBindViewHolder` already reads it for `tv_class_name`, so no new assumption about the data is made.

Edge cases:
- A batch with no name can now match through its class, and the reverse. Only a batch with neither field never matches a non-empty pattern, and I am updating the comment to say so.
- An entry without a "batch" map still throws, as before, because the helper dereferences the map just as the old inline code did.
- `publishResults` is untouched, so `setTotalNumberOfResults` now reports the widened count automatically.
- Callers still call `getFilter().filter(text)` unchanged, and the constructor is unchanged.

Examples:
- Pattern "sci" with a batch named "Science A" in class "Class 9": matches today because of the name, and still matches.
- Pattern "10" with a batch named "Morning" in class "Class 10": filtered out today, kept under the new lines, and the reported count goes up by one.
- Pattern "class" against the same batch: it now matches too, which is expected because the class text contains that word.

A test should pin down four things: a class-only match is kept; a name-only match is still kept; an entry with a null name but a matching class is kept; and an entry with both fields null is dropped for a non-empty pattern.

@@ -82,12 +82,12 @@
                 if (pattern.isEmpty()) {
                     filtered = batch_array;
                 } else {
-                    // Case-insensitive substring match on batch_name, e.g. "sci" matches "Science
-                    // A"; the pattern is not trimmed.
+                    // Case-insensitive substring match on batch_name or class, e.g. "sci" matches
+                    // "Science A" and "10" matches a batch whose class is "Class 10"; the pattern is
+                    // not trimmed.
                     for (Map batch_map : batch_array) {
-                        String batch_name = (String) ((Map) batch_map.get("batch")).get("batch_name");
-                        // Batches with no name never match a non-empty pattern.
-                        if (batch_name != null && batch_name.toLowerCase().contains(pattern)) {
+                        // Batches with neither a name nor a class never match a non-empty pattern.
+                        if (matchesBatch((Map) batch_map.get("batch"), pattern)) {
                             filtered.add(batch_map);
                         }
                     }
@@ -108,6 +108,16 @@
         };
     }
 
+    // True when the batch's name or class contains the already lower-cased pattern.
+    private boolean matchesBatch(Map batch, String pattern) {
+        String batch_name = (String) batch.get("batch_name");
+        if (batch_name != null && batch_name.toLowerCase().contains(pattern)) {
+            return true;
+        }
+        String class_name = (String) batch.get("class");
+        return class_name != null && class_name.toLowerCase().contains(pattern);
+    }
+
     public class IndexViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout object_layout;
